Approving and disagreeing with a leave cancellation each carry their own full copy of the reply handling. The test for a refusal in exInfo, the treatment of a reply that is not JSON, and the transport failure path are all written out twice, so a correction to one can easily miss the other. Loading the form similarly repeats one failure outcome in two catch branches. Please state each of these rules once. Nothing should change for the screen: the same view callbacks in the same cases, the same requests, and the same log text.

The two decision requests, F34 for approval and F35 for disagreement, both hand an anonymous StringCallback to execute, and the two bodies are nearly the same. Each one dismisses on a transport error, logs the reply, parses it as JSON, looks at exInfo, and then either reports success or dismisses. The only things that really differ are the text in front of the logged reply and the view method that runs on success, consent in one case and closeView in the other.

The cost of that copy lies in the rule it contains. What counts as a refusal is a convention of the leave system: text in exInfo means no, and a missing or empty exInfo means yes. That convention belongs to the server and not to either button. If it ever needs refining, both bodies have to be found and altered in the same way, and a miss would let one decision treat a reply as success that the other treats as a failure.

The shape of the present code also makes the rule harder to read than it is. Success returns from inside a try block, the catch for JSONException is empty, and dismiss sits after both. A reader has to work out that the empty catch is deliberate and that control falls through to dismiss for two different reasons. Having that twice doubles the reading for no gain.

The form loading code has a smaller case of the same thing. One catch for JSONException calls setFormInfoFail, and directly below it another catch for NumberFormatException and StringIndexOutOfBoundsException calls the same method. The second already uses multi-catch, so the file's own style allows all three types in one clause. None of the three is a subclass of another, so the compiler accepts the combination, and the view still gets its single failure callback.

For the decisions I want one private inner class, DecisionCallback, extending StringCallback. It takes the log label in its constructor, implements onError and onResponse once, and leaves an abstract onAccepted for the part that differs. The approval request then supplies a body that calls consent, and the disagreement request a body that calls closeView. What stays at each call is exactly what is specific to it.

I considered going further and folding both requests into one posting method. They do not line up well enough: approval sends HolidayTask derived from YN, while disagreement sends CancelInstanceid taken from the bean. A shared method would need a parameter name and value passed in alongside the other differing pieces, and its argument list would be harder to follow than two explicit builder chains. Leaving the chains alone also means that what goes to the server is plainly untouched.

The opposite option is to extract only the exInfo test as a boolean helper and keep both anonymous callbacks. That would put the refusal rule in one place, but the transport failure path and the branch between success and dismiss would still be written twice. Since the whole reaction to a reply is common, the callback is the natural unit to share. I still keep the test in its own small method, isAccepted, inside that class, so the empty catch disappears and a reply that is not JSON plainly yields false.

Take the reply {"exInfo":"x"} to an approval. Today optString gives "x", isEmpty is false, the if is skipped, nothing is thrown, and control reaches dismiss. With the shared callback, isAccepted returns false for the same reason and onResponse calls dismiss. For a disagreement the path is the same in both forms, and closeView is not called.

Now take the reply {}. Today optString returns the empty string for the absent key, so approval calls consent and returns before dismiss. Afterwards isAccepted returns true, onAccepted runs, and consent is called once with no dismiss. A reply such as <html> makes the JSONObject constructor throw JSONException; today the empty catch swallows it and dismiss follows, and afterwards the catch returns false and dismiss follows as well.

One detail deserves care: consent and closeView currently run inside the try, and in the new arrangement they run outside it. That matters only if those view methods could throw JSONException. On Android that is a checked exception, and these are plain view notifications, so they probably declare nothing of the kind. Any unchecked exception from the view escapes the present catch and will escape the new code too.

The log output has to remain as it is, because someone may search the log for it. The present strings are the label, a colon, a space and then the reply. I pass only 同意销假 and 不同意审批F35 as labels and let the shared code add the colon and space, so both lines come out character for character the same, under the same TAG.

The inner class is deliberately not static, since it needs mView and calls it directly. That adds no new lifetime concern: the anonymous callbacks it replaces use mView as well and so already hold the presenter for as long as the request runs. The class is private, and the signatures of the public methods do not move, so the cancel check activity, which builds the presenter with itself as the view and calls postFormInfo and postDisAgreeeFormInfo with its form bean, needs no change.

The comments have to follow the code. The method comments for F34 and F35 each restate the refusal rule, which would leave the duplication alive in prose, so they should point at DecisionCallback instead. The explanations of the exInfo convention, with its sample refusal text and the missing key case, move to the one place where the test now happens. The comment there should say plainly that a transport failure, a refusal and a reply that is not JSON share one ending.

A test should drive both decisions through the same set of replies with a recording view: {} expects consent or closeView once and no dismiss, while {"exInfo":"x"}, a reply that is not JSON and a transport error each expect a single dismiss and no success call. It should also check that approval never triggers closeView and disagreement never triggers consent, since swapping those is the likeliest slip here. For loading, a reply that is not JSON and one with text in a numeric field should each give one setFormInfoFail and no setFormInfo.

@@ -144,9 +144,8 @@
                             // Reached only when every read above succeeded, so the view never gets
                             // a partly filled bean.
                             mView.setFormInfo(bean);
-                        } catch (JSONException e) {
-                            mView.setFormInfoFail();
-                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                        } catch (JSONException | NumberFormatException
+                                | StringIndexOutOfBoundsException e) {
                             mView.setFormInfoFail();
                         }
                     }
@@ -155,7 +154,7 @@
 
     /**
      * F34. HolidayTask is "4" only when YN is exactly "Y"; any other value, null included, sends
-     * "5". consent runs unless the response carries the leave system's refusal or is not JSON.
+     * "5". consent runs when DecisionCallback accepts the reply.
      */
     public void postFormInfo(final ShijiaCancelCheckFormBean bean){
         // empNo is the logged-in approver, not the applicant whose form was loaded.
@@ -167,36 +166,17 @@
                 .addParams("params.HolidayTask", "Y".equals(bean.getYN()) ? "4" : "5")
                 .addParams("params.cWfJson", creatWfJson(bean))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A transport failure only dismisses; consent is not called.
-                        mView.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.w(TAG, "同意销假: " + response);
-                        // The leave system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such
-                        // a reply, or one that is not JSON, fails like a request error.
-                        try {
-                            // optString returns "" for a missing key, so a JSON reply without
-                            // exInfo counts as approval. For example, {"exInfo":"x"} falls through
-                            // to dismiss.
-                            if (new JSONObject(response).optString("exInfo").isEmpty()) {
-                                mView.consent();
-                                return;
-                            }
-                        } catch (JSONException e) {
-                        }
-                        mView.dismiss();
+                .execute(new DecisionCallback("同意销假") {
+                    @Override
+                    void onAccepted() {
+                        mView.consent();
                     }
                 });
     }
 
     /**
      * F35. It sends the same workflow JSON as approval, plus the cancel instance id. closeView
-     * runs unless the response carries the leave system's refusal or is not JSON.
+     * runs when DecisionCallback accepts the reply.
      */
     public void postDisAgreeeFormInfo(final ShijiaCancelCheckFormBean bean){
         // Unlike F34, this request sends no HolidayTask, but it does send the cancel instance id
@@ -209,27 +189,10 @@
                 .addParams("params.CancelInstanceid", bean.getInstanceID())
                 .addParams("params.cWfJson", creatWfJson(bean))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.w(TAG, "不同意审批F35: " + response);
-                        // The leave system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such
-                        // a reply, or one that is not JSON, fails like a request error.
-                        try {
-                            // As in F34, a missing or empty exInfo counts as success, and any text
-                            // there leads to dismiss.
-                            if (new JSONObject(response).optString("exInfo").isEmpty()) {
-                                mView.closeView();
-                                return;
-                            }
-                        } catch (JSONException e) {
-                        }
-                        mView.dismiss();
+                .execute(new DecisionCallback("不同意审批F35") {
+                    @Override
+                    void onAccepted() {
+                        mView.closeView();
                     }
                 });
     }
@@ -279,4 +242,53 @@
         Gson gson = new Gson();
         return gson.toJson(map);
     }
+
+    /**
+     * Receives the reply to an approver's decision, for F34 and F35 alike. A transport failure, a
+     * refusal and a reply that is not JSON all end in dismiss; any other reply runs onAccepted.
+     */
+    private abstract class DecisionCallback extends StringCallback {
+        /**
+         * Starts the log line, so that the two decisions can be told apart there.
+         */
+        private final String mLabel;
+
+        DecisionCallback(String label){
+            mLabel = label;
+        }
+
+        /**
+         * Tells the view that the leave system took the decision.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.dismiss();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.w(TAG, mLabel + ": " + response);
+            if (isAccepted(response)) {
+                onAccepted();
+            } else {
+                mView.dismiss();
+            }
+        }
+
+        /**
+         * The leave system puts a refusal in exInfo (e.g. "对不起，取数发生异常！"). Such a reply, or
+         * one that is not JSON, is not accepted.
+         */
+        private boolean isAccepted(String response){
+            try {
+                // optString returns "" for a missing key, so a JSON reply without exInfo counts
+                // as accepted, while {"exInfo":"x"} does not.
+                return new JSONObject(response).optString("exInfo").isEmpty();
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
 }
